A device configuration document may carry only some of its seven sections. That supports partial updates, but the class offers nothing for working with them. A caller that wants to lay a partial document over the current configuration must write seven separate null checks by hand. To learn which sections a document carries, it must call every getter. The element names are typed once in each annotation and would have to be typed again anywhere else.

The class should be able to list the sections a document carries and say whether it carries none. It should apply a partial document onto a full one, leaving absent sections untouched. It should name each section together with its element name. The written XML must stay exactly as it is today.

The class is the root entity of the device configuration document. It holds seven sections: users, network, izarNetConnection, log, dataManagement, cronTab and update. Each is a Simple XML element with required = false and the same namespace as the root. The class comment says the design intent outright: any section may be missing, a missing one reads back as null, and a null one is left out when writing. Beyond the annotations, the class is only fourteen getters and setters.

The optional sections exist so that a document can be partial, for example one that carries only a new cron table. In the program, one entity hands out a configuration through getConfiguration, and another takes the current configuration through setCurrentConfig. So there is probably a point where an incoming partial configuration has to be combined with the one already held.

Today that combination has to be written field by field wherever it is needed, in the form "if the partial one has users, take them", seven times. The same goes for any question about the whole document, such as whether it carries anything or which sections it touches. Each such question is seven getter calls and seven comparisons against null. The knowledge of what a section is lives only in the field list. When an eighth section appears, every hand-written merge silently ignores it.

A second awkwardness is that the element names, "users", "network" and the rest, appear only as string literals inside the annotations. Code that wants to report which sections a document touches, in the same terms as the XML, has nothing to refer to. It would have to copy the literals, and the copies could drift apart from the annotations.

I want to give the class its own notion of a section. That means a public nested enum, Section, with one constant per field, each carrying its element name. The element names become private static final String constants at the top of the class. Both the @Element annotations and the enum constructors refer to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations still receive the same strings. The serialized form does not move at all: "users" stays "users" and "izarNetConnection" stays "izarNetConnection". The enum constructors read the same constants, which the compiler inlines, so there is no question of initialisation order between the outer class and the nested enum.

On top of the enum I add four public methods. hasSection(Section) switches over the enum and tests the matching field against null. getPresentSections() walks Section.values() and collects the present ones into an EnumSet. Because an EnumSet iterates in declaration order, the result follows the order of the fields and of the XML. isEmpty() is true when that set is empty. overlay(DmDeviceConfiguration partial) copies every non-null section of the partial document onto this one and leaves the others alone.

I considered a generic getSection/setSection pair keyed by the enum. The sections have seven unrelated types, so such a pair would have to traffic in Object and push casts onto callers, which is worse than the typed getters already here. A separate clear method is also unnecessary, since each setter already accepts null, and the comment on setUsers says null drops the section from the next written document. The enum is for naming and querying. The typed accessors stay the way to read and write a section.

For overlay, the other obvious choice is a static merge that builds a fresh object from two inputs. An in-place method on the target fits better with how the class is used: it is a mutable bean whose current configuration is handed to setCurrentConfig. Updating the held configuration from a partial one is then a single call. overlay moves section objects by reference and does not clone them. Afterwards the two documents share those section instances, and I state that in the javadoc so nobody assumes a deep copy. A section that is null in the partial document never clears anything in the target, so a partial document cannot remove a section. That matches the reading that absent means "not part of this update".

Here is a concrete case. The current configuration has users, network, log and cronTab set, and a partial one carries only cronTab and update. Today a caller has to write the seven checks to combine them. With the new method, current.overlay(partial) leaves users, network and log as they were, replaces cronTab with the partial one's instance, and sets update. current.getPresentSections() then gives USERS, NETWORK, LOG, CRON_TAB, UPDATE in that order. For the partial document alone, getPresentSections() gives CRON_TAB and UPDATE, and isEmpty() is false. A freshly constructed DmDeviceConfiguration gives an empty set, and isEmpty() is true.

On edge cases, hasSection with a null argument throws a NullPointerException from the switch, and overlay with a null argument throws one on the first field access. I document both arguments as required rather than inventing a meaning for null. The switch in hasSection needs a final return after it, because the compiler does not treat a switch over an enum as exhaustive. That path returns false and is unreachable for the current constants. If an eighth section is ever added to the enum and not to the switch, hasSection reports it absent rather than failing, so the enum, the switch and overlay must be kept in step with the fields. The class comment says the enum names the sections, which points whoever adds a field to the right place.

The serialized format must not change. The new static constants and the nested enum carry no Simple XML annotations. Simple only maps annotated members unless told otherwise, and static fields are probably ignored in any case, so nothing new appears in the document. The existing field names, getters and setters are untouched. getConfiguration and setCurrentConfig keep compiling and get exactly the objects they get today. The only import additions are java.util.EnumSet and java.util.Set.

A few comments need attention. The class comment gains a sentence pointing to overlay and Section. The inline comments in getUsers and getCronTab say the getter returns null when the document had no such element. They remain true, and I extend each to mention hasSection as the way to ask. The field comment about the namespace on each field stays correct, because the namespace annotations do not change.

A test should pin down several things. Writing a configuration with all sections must produce the same element names as before. Overlay of a partial document onto a full one must replace only the non-null sections and share their instances. Overlay with an empty partial document must leave the target unchanged. getPresentSections must return the sections in declaration order and report each one correctly. isEmpty must be true exactly when all seven fields are null. Each Section constant's getElementName should match the element name written in the XML, which guards against drift between the enum and the annotations.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,45 +10,84 @@
 /**
  * Root of the device configuration document. Every section is optional, so a document may carry
  * only some sections. An absent section reads back as null, and a null section is left out when
- * writing.
+ * writing. A document carrying only some sections can be laid over a full configuration with
+ * {@link #overlay(DmDeviceConfiguration)}, and {@link Section} names the sections together with
+ * the elements that carry them.
  */
 @Root(name = "DmDeviceConfiguration")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDeviceConfiguration {
+	private static final String USERS_ELEMENT = "users";
+	private static final String NETWORK_ELEMENT = "network";
+	private static final String IZAR_NET_CONNECTION_ELEMENT = "izarNetConnection";
+	private static final String LOG_ELEMENT = "log";
+	private static final String DATA_MANAGEMENT_ELEMENT = "dataManagement";
+	private static final String CRON_TAB_ELEMENT = "cronTab";
+	private static final String UPDATE_ELEMENT = "update";
+
 	/**
 	 * The namespace is set on each field as well as on the class, so every child element is
 	 * written qualified with the same namespace as the root.
 	 */
-	@Element(name = "users", required = false)
+	@Element(name = USERS_ELEMENT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigUsers users;
-	@Element(name = "network", required = false)
+	@Element(name = NETWORK_ELEMENT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigNetwork network;
-	@Element(name = "izarNetConnection", required = false)
+	@Element(name = IZAR_NET_CONNECTION_ELEMENT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigIzarNetConnection izarNetConnection;
-	@Element(name = "log", required = false)
+	@Element(name = LOG_ELEMENT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigLog log;
-	@Element(name = "dataManagement", required = false)
+	@Element(name = DATA_MANAGEMENT_ELEMENT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigDataMng dataManagement;
-	@Element(name = "cronTab", required = false)
+	@Element(name = CRON_TAB_ELEMENT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigCronTab cronTab;
-	@Element(name = "update", required = false)
+	@Element(name = UPDATE_ELEMENT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigUpdate update;
 
 	/**
+	 * The sections of the document in the order of the fields, each with the name of the element
+	 * that carries it. Keep this in step with the fields, {@link #hasSection(Section)} and
+	 * {@link #overlay(DmDeviceConfiguration)} when a section is added.
+	 */
+	public enum Section {
+		USERS(USERS_ELEMENT),
+		NETWORK(NETWORK_ELEMENT),
+		IZAR_NET_CONNECTION(IZAR_NET_CONNECTION_ELEMENT),
+		LOG(LOG_ELEMENT),
+		DATA_MANAGEMENT(DATA_MANAGEMENT_ELEMENT),
+		CRON_TAB(CRON_TAB_ELEMENT),
+		UPDATE(UPDATE_ELEMENT);
+
+		private final String elementName;
+
+		Section(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return the name of the element carrying this section in the document
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * Gets the value of the users property.
 	 * 
 	 * @return possible object is {@link DmConfigUsers }
 	 * 
 	 */
 	public DmConfigUsers getUsers() {
-		// Null when the parsed document had no users element; callers must check before use.
+		// Null when the parsed document had no users element; callers must check before use,
+		// or ask hasSection(Section.USERS) first.
 		return users;
 	}
 
@@ -147,7 +189,8 @@
 	 * 
 	 */
 	public DmConfigCronTab getCronTab() {
-		// Null when the document had no cronTab element, as with every section getter here.
+		// Null when the document had no cronTab element, as with every section getter here;
+		// hasSection tells the same for any section.
 		return cronTab;
 	}
 
@@ -181,4 +224,81 @@
 		this.update = value;
 	}
 
+	/**
+	 * Tells whether the given section is present, that is not null.
+	 * 
+	 * @param section the section to ask for, must not be null
+	 * @return true if the section is set
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case USERS:
+			return users != null;
+		case NETWORK:
+			return network != null;
+		case IZAR_NET_CONNECTION:
+			return izarNetConnection != null;
+		case LOG:
+			return log != null;
+		case DATA_MANAGEMENT:
+			return dataManagement != null;
+		case CRON_TAB:
+			return cronTab != null;
+		case UPDATE:
+			return update != null;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the sections present in this document, in the order of the fields
+	 */
+	public Set<Section> getPresentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return true if no section is present, so the written document would be an empty root
+	 */
+	public boolean isEmpty() {
+		return getPresentSections().isEmpty();
+	}
+
+	/**
+	 * Lays a partial document over this one: every section present in the partial document
+	 * replaces the same section here, and every absent one leaves this document untouched. The
+	 * section objects are taken over by reference, not copied.
+	 * 
+	 * @param partial the document whose present sections are applied, must not be null
+	 */
+	public void overlay(DmDeviceConfiguration partial) {
+		if (partial.users != null) {
+			this.users = partial.users;
+		}
+		if (partial.network != null) {
+			this.network = partial.network;
+		}
+		if (partial.izarNetConnection != null) {
+			this.izarNetConnection = partial.izarNetConnection;
+		}
+		if (partial.log != null) {
+			this.log = partial.log;
+		}
+		if (partial.dataManagement != null) {
+			this.dataManagement = partial.dataManagement;
+		}
+		if (partial.cronTab != null) {
+			this.cronTab = partial.cronTab;
+		}
+		if (partial.update != null) {
+			this.update = partial.update;
+		}
+	}
+
 }
